The region searched for the MRZ does not line up with the guide band on screen on devices whose window is smaller than the physical display, for example when a navigation bar is present. The band is laid out from the full physical display size, but each preview frame maps it into preview pixels as if it were measured against the decor view. The two centres differ, so the search region drifts away from where the user holds the document. The band should be measured in the same space the mapping assumes, and frames that arrive before any layout exists should not produce nonsense coordinates.

Today setupMRZDetectionView reads the physical display with getRealSize, which by its own comment includes the system bar areas. It then lays a 1.5:1 band across the full width, centred on size.y / 2, and derives the inset "Expected" corners from it. Those _magicUI corners are computed once and never touched again.

onPreviewFrame uses them quite differently. It takes decorWidth and decorHeight from the window's decor view, sets factor to decorWidth / previewHeight, and computes tmpFrameHeight as the decor height scaled into preview pixels. It then divides each _magicUI corner by factor and subtracts half of the overflow, tmpFrameHeight minus the preview width. That arithmetic only makes sense if the corners are decor-view pixels centred in a view of decorHeight. When the decor view is shorter than the physical display, which is probably the normal case with a navigation bar and plain FLAG_FULLSCREEN, the band is centred at half the real height while the mapping centres the frame at half the decor height. The search region ends up offset by half the bar height, scaled down by factor.

Here is a concrete case. Take a 1080x2160 physical display, a 1080x2034 decor view and a 1280x720 preview. The band is 720 pixels tall, so from the real size it runs from y = 720 to 1440. factor is 1.5, tmpFrameHeight is 2034 * 720 / 1080 = 1356, and the overflow is (1356 - 1280) / 2 = 38. The frame band therefore becomes 480 - 38 = 442 to 960 - 38 = 922. Measured in the decor view, where the overlay added to the root view draws, the band runs from 1017 - 360 = 657 to 1377. That maps to 438 - 38 = 400 through 918 - 38 = 880. The present code searches 42 preview rows too low, which is 63 screen pixels.

The existing comments show the same mix-up. setupMRZDetectionView explains the band with a 1080x1920 display giving y = 600. The mapping comment takes a 1080x2160 decor view and then carries y = 600 into it, turning it into 320. With a 2160-pixel view the band's upper edge is really at 720, and it maps to 480 - 80 = 400.

The decor view has no size when setupMRZDetectionView runs, since the example subclass calls it from onCreate before layout. So I cannot simply switch that method to the decor size. Instead I move the band construction into one private method that takes a width and a height and fills every _magicUI and _magicUIExpected field. setupMRZDetectionView keeps calling getRealSize and passes that size as a first estimate. That way the fields still hold sensible values for anything that reads them before the first frame, possibly a subclass or the overlay. onPreviewFrame then lays the band out again from the decor size whenever that size differs from the one last used. I keep the last width and height in two private fields, so the band is recomputed only on the first frame and after a size change such as a rotation, not on every frame.

I considered going the other way: leave the band in physical-display pixels and teach the mapping about the bar offset. That would mean guessing where the window sits inside the display, which the mapping cannot know. The overlay view also lives in decor coordinates. Measuring the band in the decor view keeps one coordinate space from layout through mapping, and the mapping arithmetic itself stays exactly as it is.

There is a second gap in the same path. If a preview frame arrives while the decor view still reports zero width, factor becomes 0 divided by previewHeight, which is 0. Every nonzero corner divided by it becomes infinite, and the int casts turn that into huge coordinates. A zero preview height instead makes factor infinite and collapses every corner to the same point. Because isFindingMrz is set before this point, the frame must not just return. It has to clear isFindingMrz again so the next frame can try. Otherwise the gate stays shut forever, since MrzFindingDone is the only other place that clears it and no find thread has been started.

The rest of the flow does not change. The ratio is still 15000:10000, and the 7.5% inset is applied the same way. The rotation into ulx, uly, lrx and lry is untouched, as are the find thread, the OCR flow and the callbacks. The log lines in setupMRZDetectionView still print the estimate computed there. On a device whose decor view matches the physical display, the recomputed band is identical to the first one, and the search region does not move at all.

One side effect is that the _magicUI fields are now written from whatever thread delivers preview frames. They are plain ints that are rewritten only on a size change, and a reader on the UI thread may see a mix of the old and the new band. That is acceptable for a guide rectangle. The same thread already writes the _magicFrame fields on every search.

Several comments become false and need mending. The field documentation must say decor-view pixels instead of screen pixels. The setupMRZDetectionView comment must say the real size is only an estimate. The two worked examples in onPreviewFrame must use the 2160-pixel view consistently: the upper edge 720 becomes 400, the upper-right corner becomes (720, 400) and maps to ul (400, 0), and the lower-left (0, 880) maps to lr (880, 720). The moved comment about the 1080x1920 band still holds as an example of the band computation alone.

A test should pin down a few things. With a view of 1080x2160 and a 1280x720 preview, the frame band's upper and lower edges should be 400 and 880. With a decor height of 2034 they should be 400 and 880 rather than 442 and 922. A frame delivered while the decor view reports zero width should leave isFindingMrz false and start no find thread. A later frame with real sizes should then start a search normally.

@@ -52,9 +52,13 @@
     public boolean ready = true;
     SurfaceView _surfaceView = null;
     /**
+     * Size of the view the guide rectangle was last laid out in.
+     */
+    private int _magicUIWidth = 0, _magicUIHeight = 0;
+    /**
      * The 1.5:1 ratio is stored as 15000:10000 so integer maths can use it. The _magicUI corners
-     * are the guide rectangle in screen pixels, and the Expected corners are the same rectangle
-     * inset by 7.5% on each side.
+     * are the guide rectangle in decor-view pixels, and the Expected corners are the same
+     * rectangle inset by 7.5% on each side.
      */
     int _ratioX = 0, _ratioY = 0,
             _magicUI_UL_X = 0, _magicUI_UR_X = 0, _magicUI_LR_X = 0, _magicUI_LL_X = 0,
@@ -156,8 +160,25 @@
         // get teh display
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        // getRealSize gives the full physical display, including system bar areas.
+        // getRealSize gives the full physical display, including system bar areas. It is only a
+        // first estimate: the decor view has no size yet, and onPreviewFrame lays the rectangle
+        // out again from the decor view once it is measured.
         display.getRealSize(size);
+        updateMagicUI(size.x, size.y);
+
+        Log.d(TAG, _magicUI_UL_X+", "+_magicUI_UL_Y);
+        Log.d(TAG, _magicUI_UR_X+", "+_magicUI_UR_Y);
+        Log.d(TAG, _magicUI_LR_X+", "+_magicUI_LR_Y);
+        Log.d(TAG, _magicUI_LL_X+", "+_magicUI_LL_Y);
+    }
+
+    /**
+     * Lays the 1.5:1 guide rectangle and its inset across the full width of a view of the given
+     * size, centred vertically. onPreviewFrame maps these corners as decor-view pixels.
+     */
+    private void updateMagicUI(int width, int height) {
+        _magicUIWidth = width;
+        _magicUIHeight = height;
 
         // 1,5:1
         _ratioX = (int) Math.round(1.5d * 10000);
@@ -169,16 +190,16 @@
         // |        |
         // LL------LR
         _magicUI_UL_X = 0;
-        _magicUI_UR_X = size.x; // screen resolution - x
-        _magicUI_LR_X = size.x; // screen resolution - x
+        _magicUI_UR_X = width; // view width
+        _magicUI_LR_X = width; // view width
         _magicUI_LL_X = 0;
-        // For a 1080x1920 display, proportionalY = 1080 * 10000 / 15000 = 720, so the band runs
+        // For a 1080x1920 view, proportionalY = 1080 * 10000 / 15000 = 720, so the band runs
         // from y = 600 to y = 1320 across the full width.
-        int proportionalY = size.x * _ratioY / _ratioX;
-        _magicUI_UL_Y = (size.y / 2) - (proportionalY / 2);
-        _magicUI_UR_Y = (size.y / 2) - (proportionalY / 2);
-        _magicUI_LR_Y = (size.y / 2) + (proportionalY / 2);
-        _magicUI_LL_Y = (size.y / 2) + (proportionalY / 2);
+        int proportionalY = width * _ratioY / _ratioX;
+        _magicUI_UL_Y = (height / 2) - (proportionalY / 2);
+        _magicUI_UR_Y = (height / 2) - (proportionalY / 2);
+        _magicUI_LR_Y = (height / 2) + (proportionalY / 2);
+        _magicUI_LL_Y = (height / 2) + (proportionalY / 2);
 
         // With the example above, the inset is 81 px horizontally and 54 px vertically, giving
         // expected corners 81..999 by 654..1266.
@@ -195,11 +216,6 @@
 
         _magicUIExpected_LL_X = (int)(_magicUI_LL_X + ((_magicUI_UR_X - _magicUI_UL_X) * marginPercentage));
         _magicUIExpected_LL_Y = (int)(_magicUI_LL_Y - ((_magicUI_LL_Y - _magicUI_UL_Y) * marginPercentage));
-
-        Log.d(TAG, _magicUI_UL_X+", "+_magicUI_UL_Y);
-        Log.d(TAG, _magicUI_UR_X+", "+_magicUI_UR_Y);
-        Log.d(TAG, _magicUI_LR_X+", "+_magicUI_LR_Y);
-        Log.d(TAG, _magicUI_LL_X+", "+_magicUI_LL_Y);
     }
 
     @Override
@@ -287,6 +303,18 @@
             // Preview height runs along the screen width because the preview is rotated.
             int decorWidth = getWindow().getDecorView().getWidth();
             int decorHeight = getWindow().getDecorView().getHeight();
+            // Until the decor view is laid out and the preview size is known there is nothing to
+            // map the guide rectangle onto, so the frame is skipped and the gate cleared again.
+            if (decorWidth <= 0 || decorHeight <= 0 || getPreviewHeight() <= 0) {
+                isFindingMrz = false;
+                return;
+            }
+            // The mapping below treats the guide corners as decor-view pixels, so the rectangle is
+            // laid out again whenever the decor view's size differs from the one it was computed
+            // for (the physical display may include bars the decor view does not cover).
+            if (decorWidth != _magicUIWidth || decorHeight != _magicUIHeight) {
+                updateMagicUI(decorWidth, decorHeight);
+            }
             // Scales screen pixels to preview pixels. For example, a 1080x2160 decor view with a
             // 1280x720 preview gives factor 1.5 and tmpFrameHeight = 2160 * 720 / 1080 = 1440.
             double factor = decorWidth/(double) getPreviewHeight();
@@ -302,7 +330,8 @@
 
             // Each corner is divided by factor, then half the overflow of the scaled frame beyond
             // the preview width is removed from y. In the example that is (1440 - 1280) / 2 = 80,
-            // so y = 600 becomes 320.
+            // so the band's upper edge at y = 720 (a 720-pixel band centred in 2160) becomes
+            // 480 - 80 = 400, and its lower edge at y = 1440 becomes 880.
             _magicFrame_UL_X = (int) (_magicUI_UL_X / factor);
             _magicFrame_UL_Y = (int) (_magicUI_UL_Y / factor) - ((int) tmpFrameHeight - getPreviewWidth()) / 2;
             _magicFrame_UR_X = (int) (_magicUI_UR_X / factor);
@@ -313,8 +342,8 @@
             _magicFrame_LL_Y = (int) (_magicUI_LL_Y / factor) - ((int) tmpFrameHeight - getPreviewWidth()) / 2;
 
             // Rotates into the unrotated frame as x = y and y = previewHeight - x, so UR becomes
-            // the upper-left and LL the lower-right. In the example, UR (720, 320) gives ul (320,
-            // 0).
+            // the upper-left and LL the lower-right. In the example, UR (720, 400) gives ul (400,
+            // 0) and LL (0, 880) gives lr (880, 720).
             int ulx = _magicFrame_UR_Y;
             int uly = getPreviewHeight() - _magicFrame_UR_X;
             int lrx = _magicFrame_LL_Y;
